The bundle tests mostly check what a bundle holds in memory straight after a change. Only a few of them reload afterwards to see what was actually stored. Folder creation, copies, deletions, nested paths, a second FTP password save, a second save of a connection scheme, and the identity of a reloaded session are never checked from a fresh bundle set. Storage bugs in those paths would therefore go unnoticed.

Each of these changes should be checked again after a reload, in all three bundles where that applies. The checks should not depend on the order a reload happens to return sessions in.

The test class builds the three bundles through `bundles()`, with TE, JWT and FTP at indexes 0, 1 and 2. The header comment says each reload shows what was stored, but several tests never reload. `missingFoldersOfALevelWithoutLeadingBackslashAreCreated` creates `A\B` and `C\D` in every bundle and checks them only on the same objects. `foldersCloneAndDelete` does reload, but it checks very little afterwards. It splits the TE root listing on " Copy" to count one copy, and it asserts that the FTP bundle has no folders left. The JWT bundle is not checked after the reload at all, and neither are the root sessions of the FTP bundle.

The reason the reload checks are so thin is visible in the code. The one ordered helper, `names`, joins sessions in the order `getSessionsGroup` returns them. After `delGroup("\\Work")` the copy moves to the root beside a session that was created there directly. Which of the two a reload lists first depends on how the store is written, and that is probably why the existing check falls back on counting with `split`. I want a second listing helper that sorts the name/type entries before joining them. A reloaded root can then be compared exactly with what the loop left in memory, without depending on order.

The alternative would be to assert the order that a reload produces today. That would pin down an arbitrary storage detail, and the test would break if saving ever wrote sessions in a different order. The first test already asserts an order after reload, but only for sessions created one after another at the root, where creation order is the natural answer. I leave that assertion as it is. For the new reload checks in the same test, I use the sorted form so they do not add further ordering assumptions.

The two loops also repeat the ternary `b instanceof BundleTE ? 0 : b instanceof BundleJWT ? 2 : 3`, and the new deletion test needs it a third time. I move it into a small static `typeOf` helper next to `names`, and the comment that explained the ternary moves with it. A third helper, `groups`, joins the folders at a level as one string. After a reload of the folder test I can then assert an empty string for every bundle, not only a size of zero for FTP.

For `foldersCloneAndDelete`, the loop changes from for-each to an index over `first`. At the end of each pass it records `sortedNames(b, "\\")` in `left[i]`. After the existing reload checks, which I keep unchanged, every reloaded bundle must give the same sorted root listing and no folders. For TE, the in-memory root after the loop is the root display session plus "Copy of it/0". Suppose that session is named "Display Session(1)". Then `left[0]` is "Copy of it/0 Display Session(1)/0", because 'C' sorts before 'D', and the reloaded TE root must give exactly that. Today the test would accept any root that happens to contain one " Copy".

In the nested folder test, I keep the in-memory assertions. I also record `names(b, "\\A\\B")` per bundle. After a reload, each bundle must list the same session under `\A\B` and nothing directly under `\A` or under the root. It must also still resolve both `\A` and `\C\D` through `getGroupNode`. I check the folders with `getGroupNode` rather than listing the root folders, because the order of `A` and `C` at the root is again a storage matter.

The first test already shows that the display counter continues from the sessions found on reload. Nothing shows the same for the printer, JWT and FTP counters. After the existing "Display Session(3)" assertion, I create one more session of types 1, 2 and 3 and expect "Printer Session(2)", "Session(2)" and "FTP Session(2)". Those follow from the one session of each type that the reload found. A further reload must then list everything that was created. In sorted form, the TE root reads "Display Session(1)/0 Display Session(2)/0 Display Session(3)/0 Printer Session(1)/1 Printer Session(2)/1".

Deletion is checked only in memory today: `delSessFromGrp` inside the folder, followed by a listing of the same bundle. I add a test that, for every bundle, creates two root sessions and deletes the first with `delSessFromGrp(gone, "\\")`. After a reload, the root listing must contain only the kept session. With one session left there is no ordering question, so the plain `names` helper is enough. It is probably fine to pass the root path to `delSessFromGrp`, since the bundles treat `"\\"` as a folder everywhere else in this class. That is the one assumption in this test that still needs checking when it first runs.

The equality test shows that a session and a variant whose member id differs only in case collapse into one `HashSet` element, as do the tags made from them. It never compares a created session with the object a reload produces, which is the case that matters when sessions are matched against stored ones. I add a test that creates a JWT session and reloads it through `getSessions(v, 0)`, as the connection test already does. It expects one session with the same `getSessId()`. The created and reloaded sessions must make one set element, and so must the `SchemeTag`s built from each.

The FTP test saves one coded password and reads it back. It does not cover a second save, where a careless coder might append to the stored value or leave the old plain text behind. I keep the reloaded `BundleFTP` in a local so that I can modify the session it returns and save it. The session returned by `getLaunchSess` gets the password "n3w>|<pass", which reorders the separator characters on purpose. I set it dirty, call `saveScheme` and `commit`, and read `h.hxml` again. The file must contain neither "s3cret" nor "n3w". A third reload must return "n3w>|<pass" as the password and still "ftp.example" as the server.

The connection test has a similar gap. A scheme that has been loaded once is never saved again, so a second save that duplicated the backup list would pass. I set `srvPort` on the loaded `SchConn` to 3392 and save it through the reloaded bundle's `saveSch` and `commit`. I do not call `setDirty`, because the original save of `conn` does not either. After another reload, I expect port 3392, the same "rdp.example" address, a backup list of size 1, and the backup port 3391.

Everything new calls methods that this class already calls in the same way, plus `java.util.ArrayList`, `Collections.sort` and `String.join`. These are written fully qualified, as the class already does with `java.util.HashSet` and `java.util.List`, so no import is needed. `List.of` with two equal elements is legal, unlike `Set.of`, which matters because the sessions being compared are expected to be equal.

None of the existing assertions is dropped or loosened. The `split(" Copy")` count, the FTP group size check and the first test's ordered listing all stay. The header comment gains a sentence explaining that most tests now reload after their changes. The rights test is left as it is, because it already reads from a fresh bundle set.

@@ -2,7 +2,8 @@
  * Checks the three session bundles against a new empty home and a user signed in before each test.
  * bundles() rebuilds them as TE, JWT and FTP at indexes 0, 1 and 2, so each reload shows what was
  * stored. The tests cover session names, folders, copies, key equality, coding of the FTP
- * password, saved connection schemes and rights read from member files.
+ * password, saved connection schemes and rights read from member files. Most tests reload after
+ * their changes too, so that what they check in memory is checked again as it was stored.
  */
 package hob.lau;
 
@@ -46,6 +47,41 @@
 		for (Object o : v)
 			s += ((SchemeSess) o).getSessName() + "/" + ((SchemeSess) o).getSessType() + " ";
 		return s.trim();
+	}
+
+	/**
+	 * Lists a folder's sessions as name/type pairs like names, but sorted, for checks that must
+	 * not rest on the order a reload gives them in.
+	 */
+	private static String sortedNames(BundleSession b, String folder)
+	{
+		Vector v = new Vector();
+		b.getSessionsGroup(v, folder);
+		java.util.List<String> l = new java.util.ArrayList<String>();
+		for (Object o : v)
+			l.add(((SchemeSess) o).getSessName() + "/" + ((SchemeSess) o).getSessType());
+		java.util.Collections.sort(l);
+		return String.join(" ", l);
+	}
+
+	/**
+	 * Lists the folders at a level, separated by spaces, in the order getGroupsAtLevel returns
+	 * them.
+	 */
+	private static String groups(BundleSession b, String level)
+	{
+		Vector v = new Vector();
+		b.getGroupsAtLevel(v, level);
+		String s = "";
+		for (Object o : v)
+			s += o + " ";
+		return s.trim();
+	}
+
+	/** A type each bundle can create: 0 for TE, 2 for JWT, 3 for FTP. */
+	private static int typeOf(BundleSession b)
+	{
+		return b instanceof BundleTE ? 0 : b instanceof BundleJWT ? 2 : 3;
 	}
 
 	@Test
@@ -66,15 +102,28 @@
 		assertEquals("FTP Session(1)/3", names(b[2], "\\"));
 		// After the reload the display counter goes on from the two sessions found, giving (3).
 		assertEquals("Display Session(3)", b[0].createSession(0).getSessName());
+		// The printer, JWT and FTP counters likewise go on from the one session of each found.
+		assertEquals("Printer Session(2)", b[0].createSession(1).getSessName());
+		assertEquals("Session(2)", b[1].createSession(2).getSessName());
+		assertEquals("FTP Session(2)", b[2].createSession(3).getSessName());
+
+		b = bundles();
+		assertEquals("Display Session(1)/0 Display Session(2)/0 Display Session(3)/0 Printer Session(1)/1 Printer Session(2)/1",
+			sortedNames(b[0], "\\"));
+		assertEquals("Session(1)/2 Session(2)/2", sortedNames(b[1], "\\"));
+		assertEquals("FTP Session(1)/3 FTP Session(2)/3", sortedNames(b[2], "\\"));
 	}
 
 	@Test
 	void foldersCloneAndDelete() throws Exception
 	{
-		for (BundleSession b : bundles())
-		{
-			// Picks a type each bundle can create: 0 for TE, 2 for JWT, 3 for FTP.
-			int type = b instanceof BundleTE ? 0 : b instanceof BundleJWT ? 2 : 3;
+		BundleSession[] first = bundles();
+		// What each bundle's root holds at the end, sorted, to compare with the reload.
+		String[] left = new String[first.length];
+		for (int i = 0; i < first.length; i++)
+		{
+			BundleSession b = first[i];
+			int type = typeOf(b);
 			b.createGroup("\\", "Work");
 			SchemeSess inFolder = b.createSessInGrp(type, "Work", "\\Work");
 			SchemeSess atRoot = b.createSession(type);
@@ -92,6 +141,7 @@
 			b.delGroup("\\Work");
 			assertEquals(atRoot.getSessName() + "/" + type + " Copy of it/" + type, names(b, "\\"));
 			assertNotEquals(copy.getSessId(), atRoot.getSessId());
+			left[i] = sortedNames(b, "\\");
 		}
 		BundleSession[] again = bundles();
 		// Splitting on " Copy" gives 2 parts only when it occurs once, so the reloaded TE root
@@ -100,21 +150,57 @@
 		Vector groups = new Vector();
 		again[2].getGroupsAtLevel(groups, "\\");
 		assertEquals(0, groups.size());
+		// Every reloaded bundle holds the same root sessions as before, in any order, and no folder.
+		for (int i = 0; i < again.length; i++)
+		{
+			assertEquals(left[i], sortedNames(again[i], "\\"));
+			assertEquals("", groups(again[i], "\\"));
+		}
 	}
 
 	@Test
 	void missingFoldersOfALevelWithoutLeadingBackslashAreCreated() throws Exception
 	{
-		for (BundleSession b : bundles())
-		{
-			int type = b instanceof BundleTE ? 0 : b instanceof BundleJWT ? 2 : 3;
+		BundleSession[] first = bundles();
+		String[] inB = new String[first.length];
+		for (int i = 0; i < first.length; i++)
+		{
+			BundleSession b = first[i];
+			int type = typeOf(b);
 			// A path without a leading backslash is taken from the root, and the missing folders
 			// on it are created.
 			SchemeSess s = b.createSessInGrp(type, "B", "A\\B");
 			assertEquals(s.getSessName() + "/" + type, names(b, "\\A\\B"));
 			b.createGroup("C", "D");
 			assertNotNull(b.getGroupNode("\\C\\D", b.getGroups()));
-		}
+			inB[i] = names(b, "\\A\\B");
+		}
+		// A reload finds the folders created on the way and the session only at the end of its path.
+		BundleSession[] again = bundles();
+		for (int i = 0; i < again.length; i++)
+		{
+			assertEquals(inB[i], names(again[i], "\\A\\B"));
+			assertEquals("", names(again[i], "\\A"));
+			assertEquals("", names(again[i], "\\"));
+			assertNotNull(again[i].getGroupNode("\\A", again[i].getGroups()));
+			assertNotNull(again[i].getGroupNode("\\C\\D", again[i].getGroups()));
+		}
+	}
+
+	@Test
+	void reloadedSessionsEqualTheCreatedOnes() throws Exception
+	{
+		BundleJWT jwt = (BundleJWT) bundles()[1];
+		SchSessJWT sess = (SchSessJWT) jwt.createSession(2);
+		Vector v = new Vector();
+		((BundleJWT) bundles()[1]).getSessions(v, 0);
+		assertEquals(1, v.size());
+		SchSessJWT loaded = (SchSessJWT) v.elementAt(0);
+		assertEquals(sess.getSessId(), loaded.getSessId());
+		// The reloaded session has the same id and member, so it makes one set element with the
+		// created one, and so do the tags made from them.
+		assertEquals(1, new java.util.HashSet<Object>(java.util.List.of(sess, loaded)).size());
+		assertEquals(1, new java.util.HashSet<Object>(java.util.List.of(new SchemeTag(sess), new SchemeTag(loaded))).size());
 	}
 
 	@Test
@@ -147,9 +233,22 @@
 		// The stored file must not hold the plain password, yet a reload gives it back with its |
 		// < and > characters.
 		assertFalse(file.contains("s3cret"));
-		SchSessFTP again = (SchSessFTP) ((BundleFTP) bundles()[2]).getLaunchSess(sess.getSessId(), id);
+		BundleFTP reloaded = (BundleFTP) bundles()[2];
+		SchSessFTP again = (SchSessFTP) reloaded.getLaunchSess(sess.getSessId(), id);
 		assertEquals("s3cret|<pw>", again.password);
 		assertEquals("ftp.example", again.srvName);
+
+		// Saving a new password replaces the coded one; neither password is stored plainly.
+		again.password = "n3w>|<pass";
+		again.setDirty(true);
+		reloaded.saveScheme(again);
+		reloaded.commit();
+		file = new String(Files.readAllBytes(new File(CHM.m_OurHome, "h.hxml").toPath()));
+		assertFalse(file.contains("s3cret"));
+		assertFalse(file.contains("n3w"));
+		SchSessFTP third = (SchSessFTP) ((BundleFTP) bundles()[2]).getLaunchSess(sess.getSessId(), id);
+		assertEquals("n3w>|<pass", third.password);
+		assertEquals("ftp.example", third.srvName);
 	}
 
 	@Test
@@ -181,6 +280,38 @@
 		assertEquals("backup.example", ((Object[]) loaded.srvList.elementAt(0))[0]);
 		assertEquals(3391, ((Object[]) loaded.srvList.elementAt(0))[1]);
 		assertEquals(conn.getName(), loaded.getName());
+
+		// Saving the loaded scheme again keeps its address and its one backup entry.
+		loaded.srvPort = 3392;
+		again.saveSch(loaded);
+		again.commit();
+		BundleJWT third = (BundleJWT) bundles()[1];
+		Vector w = new Vector();
+		third.getSessions(w, 0);
+		SchConn reloaded = (SchConn) ((SchSessJWT) w.elementAt(0)).getSch(third, 1);
+		assertEquals(3392, reloaded.srvPort);
+		assertEquals("rdp.example", reloaded.srvAddr);
+		assertEquals(1, reloaded.srvList.size());
+		assertEquals(3391, ((Object[]) reloaded.srvList.elementAt(0))[1]);
+	}
+
+	@Test
+	void deletedSessionsStayDeletedAfterReload() throws Exception
+	{
+		BundleSession[] first = bundles();
+		String[] kept = new String[first.length];
+		for (int i = 0; i < first.length; i++)
+		{
+			int type = typeOf(first[i]);
+			SchemeSess gone = first[i].createSession(type);
+			SchemeSess stays = first[i].createSession(type);
+			first[i].delSessFromGrp(gone, "\\");
+			kept[i] = stays.getSessName() + "/" + type;
+			assertEquals(kept[i], names(first[i], "\\"));
+		}
+		BundleSession[] again = bundles();
+		for (int i = 0; i < again.length; i++)
+			assertEquals(kept[i], names(again[i], "\\"));
 	}
 
 	@Test
